The settings screen tests check each behaviour once, at a single point, and leave several promises unpinned. Nothing checks that every tab can be opened and left with Esc while the bar stays intact. Nothing checks that a dropdown closes after a choice or when another tab is selected. The FOV slider is tested at only one position. The "frame after frame" scrolling test looks at only one frame after scrolling. The shader tab is never left again. These gaps should be covered so that regressions in tab switching, dropdown state, slider mapping and saving are caught.

The tests drive the custom settings screen through a small set of helpers. `open` starts the game, opens Settings from a class_442 screen and, when given a label, clicks the tab button whose text matches, using `orElseThrow()` with no message. `tabs` reads the bar as the screen's first child, a class_8089. The test methods then each check one path: Audio plus Esc, Chat dropdown plus switch plus FOV slider, scrolling, difficulty cards, keybind reset, language and packs, and Sodium and Iris.

Looking at what those paths leave open, several gaps stand out. Only Audio is ever left with Esc, and it is the only tab whose saving on Esc is checked. Resource Packs is left with Back. Nothing walks the whole bar to show that each of the eleven tabs opens inside the custom screen and leaves the bar untouched, or that choosing the tab already shown is harmless.

The dropdown test checks that the list opens right under the header and that the third row sets HIDDEN. It never checks that choosing a row closes the list. It then clicks the header again and presses Esc, and asserts only that the expanded dropdown is null and the settings screen still open afterwards. If the header click did not actually reopen the list, that final assertion would still pass, so the Esc check proves less than it seems. Nothing covers a dropdown left open while the user moves to another tab. That is a natural way for a static "expanded dropdown" to go stale.

The FOV check clicks three quarters along the track and expects 90. One point cannot tell a correct mapping from, say, one that ignores the handle half-width at the left edge. The test named plainLabelValueRowsAndNonWheelScrollingLastFrameAfterFrame scrolls by 10 and compares the FOV label once. Its name promises the offset holds frame after frame, yet one frame is all it looks at. Finally, the Sodium and Iris test opens Shader Packs and stops. Nothing shows that moving back to Video removes the embedded shader screen, or that the GUI scale chosen earlier is written out when the screen is left.

I want to sharpen these cases rather than loosen any existing one. First I pull the tab selection out of `open` into a `select` helper, so tests can switch tabs by label mid-test. Today they do that by index (`tabs(minecraft).get(5)`, `get(9)`, `get(10)`), which only works because the first test fixes the order. The lookup stays the same stream filter, and `orElseThrow` now gets a message naming the missing label, so a renamed tab fails readably. The comment that "orElseThrow fails the test when none does" stays true. A `labels` helper returns the bar's texts as a list of strings, so bar contents can be compared with `assertEquals` on lists rather than on a joined string. The first test keeps its joined-string check unchanged.

With those helpers, a new test reads the labels once, then for each one opens the game on that tab. It asserts the screen is still a CustomSettingsScreen and that the bar lists the same labels in the same order. It selects the same tab again and repeats both checks. It then presses Esc and expects CustomTitleScreen with `soundCategory_master:1.0` in options.txt, the same evidence the first test already uses for Audio. Each assertion carries the label as its message, so a failure names the tab. Restarting through `open` for every tab is probably slower than one long walk. But it keeps one tab's state from leaking into the next, and `TestGame.start()` is already how every test begins.

A second new test covers the stale dropdown. On Chat it picks HIDDEN, reopens the header, asserts the dropdown is now expanded, then selects General. It expects `OptionDropdownWidget.getExpandedDropdown()` to be null and no op filled with 0xE0161616 in the next frame. It switches back to Chat and expects the dropdown still closed and the chat visibility still HIDDEN. I reuse the existing row arithmetic, 2 * 18 + 9 for the middle of the third row, and copy the comment explaining it. The fill colour is the one the existing test already uses to identify the open list, so I am not inventing a new marker. One thing still has to be checked against the screen itself. The tab bar probably sits above the dropdown's list, so the click on General should reach the tab button rather than be swallowed as an outside click.

In the existing dropdown test, right after the HIDDEN assertion, I add checks that the expanded dropdown is null and that no 0xE0161616 fill is drawn. After `click(minecraft, header)` I assert the dropdown is not null. That needs `assertNotNull`, the one new import. It makes the Esc step meaningful: the list is provably open before Esc closes it.

For the slider, before the three-quarter click I add two more points and keep the comment arithmetic explicit. The square handle's centre can go no further left than `slider.x() + slider.h() / 2`, so a click there must give 30, the bottom of the 30 to 110 range. A click at that point plus `(slider.w() - slider.h()) / 4` should give 30 + 0.25 * 80 = 50. Integer division can put the click a fraction of a pixel short of the exact quarter. The existing three-quarter check already relies on the value being rounded, since it computes its point the same way and expects exactly 90, so 50 is the consistent expectation. After moving, I read the handle op again and assert it is still square. The three-quarter click stays last, so the saved `fov:90` at the end of the test is unaffected.

Take the FOV slider at its left end as an example. Today no case clicks there, so a mapping that measured from `slider.x()` instead of the handle centre would pass unnoticed. The click at x + h/2 would then land half a handle into the track and give something above 30. With the new case it must read exactly 30.

For the scrolling test, the present lines make one `op` lookup after `method_44382(10.0)` and expect `fovY - 10`. I add three more lookups in a loop. Each renders its own frame, because `op` calls `frame`. All must give `fovY - 10`, which is what the test's name claims. Then `method_44382(0.0)` must put the label back at `fovY`. `method_44382(-5.0)` must also leave it at `fovY`, since a negative amount should clamp at the top rather than push the rows down. That clamp is probably how the list's scroll setter behaves. If the custom rendering kept its own offset instead of reading the list's amount, the second case would show it.

Beside the Mode/Fast check I add `assertFalse(drawn(minecraft, "\"Mode: Fast\""))`. The comment already says the row is drawn as separate texts, and the combined label showing up as well would contradict that. The existing `assertTrue` stays as it is.

For the Iris case, after the no-buttons-no-panel check, I select Video by label. I then expect the dropdown texture drawn again and no "Shader Packs" text drawn below y 24. The tab button itself carries that label at the top, which is why the existing check also filters on `o.y() > 24`. Esc must then return to CustomTitleScreen with `guiScale:3` in options.txt, tying the earlier dropdown choice to saving.

Nothing in the existing assertions changes, and the tab-index clicks in other tests stay as they are. The new helpers are private to the test class, so nothing else depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,16 +49,26 @@
 		minecraft.method_1507(new class_442());
 		TestGame.click(minecraft, "Settings");
 		if (tab != null) {
-			// The tab button whose label matches; orElseThrow fails the test when none does.
-			TestGame.click(minecraft, tabs(minecraft).stream().filter(b -> b.method_25369().getString().equals(tab)).findFirst().orElseThrow());
+			select(minecraft, tab);
 		}
 		return minecraft;
+	}
+
+	/** Clicks the tab button whose label is the one given. */
+	private static void select(class_310 minecraft, String tab) {
+		// The tab button whose label matches; orElseThrow fails the test when none does.
+		TestGame.click(minecraft, tabs(minecraft).stream().filter(b -> b.method_25369().getString().equals(tab)).findFirst().orElseThrow(() -> new AssertionError("no tab labelled " + tab)));
 	}
 
 	private static List<class_339> tabs(class_310 minecraft) {
 		// The tab bar is taken to be the screen's first child, a class_8089 whose children are all
 		// tab buttons.
 		return ((class_8089) minecraft.field_1755.method_25396().get(0)).method_25396().stream().map(class_339.class::cast).toList();
+	}
+
+	/** The labels of the tab buttons, in the order the bar holds them. */
+	private static List<String> labels(class_310 minecraft) {
+		return tabs(minecraft).stream().map(b -> b.method_25369().getString()).toList();
 	}
 
 	/** Renders a frame and returns its draw ops. */
@@ -138,6 +149,45 @@
 	}
 
 	@Test
+	void everyTabKeepsTheBarAndEscFromAnyTabSavesAndReturns() throws Exception {
+		List<String> labels = labels(open(null));
+		for (String label : labels) {
+			class_310 minecraft = open(label);
+			// Opening a tab keeps the settings screen and leaves the bar with the same tabs in the
+			// same order.
+			assertInstanceOf(CustomSettingsScreen.class, minecraft.field_1755, label);
+			assertEquals(labels, labels(minecraft), label);
+			// Selecting the tab that is already open changes nothing.
+			select(minecraft, label);
+			assertInstanceOf(CustomSettingsScreen.class, minecraft.field_1755, label);
+			assertEquals(labels, labels(minecraft), label);
+			// Esc from any tab saves and returns to the screen that opened Settings.
+			TestGame.run(minecraft, "key 256");
+			assertInstanceOf(CustomTitleScreen.class, minecraft.field_1755, label);
+			assertTrue(saved().contains("soundCategory_master:1.0"), label);
+		}
+	}
+
+	@Test
+	void switchingTabsClosesAnOpenDropdownAndKeepsItsChoice() throws Exception {
+		class_310 minecraft = open("Chat");
+		class_332.Op header = op(minecraft, "elvifen:textures/gui/dropdown_bg.png");
+		click(minecraft, header);
+		// Rows are 18 px high, so 2 * 18 + 9 is the middle of the third row, which is HIDDEN.
+		click(minecraft, header.x() + 10, header.y() + header.h() + 2 * 18 + 9);
+		click(minecraft, header);
+		assertNotNull(OptionDropdownWidget.getExpandedDropdown());
+		// Moving to another tab with the list open closes it, and its list is no longer drawn.
+		select(minecraft, "General");
+		assertNull(OptionDropdownWidget.getExpandedDropdown());
+		assertFalse(frame(minecraft).stream().anyMatch(o -> o.color() == 0xE0161616));
+		// Coming back shows the dropdown closed, with the choice made before still set.
+		select(minecraft, "Chat");
+		assertNull(OptionDropdownWidget.getExpandedDropdown());
+		assertEquals(class_315.ChatVisiblity.HIDDEN, minecraft.field_1690.method_42539().method_41753());
+	}
+
+	@Test
 	void dropdownsSwitchesAndSquareSlidersChangeAndSave() throws Exception {
 		class_310 minecraft = open("Chat");
 		class_315 options = minecraft.field_1690;
@@ -151,8 +201,13 @@
 		// Rows are 18 px high, so 2 * 18 + 9 is the middle of the third row, which is HIDDEN.
 		click(minecraft, header.x() + 10, header.y() + header.h() + 2 * 18 + 9);
 		assertEquals(class_315.ChatVisiblity.HIDDEN, options.method_42539().method_41753());
+		// Choosing a row closes the list, so the fill in 0xE0161616 is no longer drawn.
+		assertNull(OptionDropdownWidget.getExpandedDropdown());
+		assertFalse(frame(minecraft).stream().anyMatch(o -> o.color() == 0xE0161616));
 
 		click(minecraft, header);
+		// Clicking the header again opens the list once more.
+		assertNotNull(OptionDropdownWidget.getExpandedDropdown());
 		// Esc with the dropdown open only closes it and leaves the settings screen open.
 		TestGame.run(minecraft, "key 256");
 		assertNull(OptionDropdownWidget.getExpandedDropdown());
@@ -167,6 +222,16 @@
 		class_332.Op handle = op(minecraft, "minecraft:widget/slider_handle");
 		assertEquals(handle.w(), handle.h());
 		class_332.Op slider = op(minecraft, "minecraft:widget/slider");
+		// The square handle's centre reaches no further left than half a handle into the track,
+		// which is the bottom of the 30 to 110 range.
+		click(minecraft, slider.x() + slider.h() / 2, slider.y() + 5);
+		assertEquals(30, options.method_41808().method_41753());
+		// A quarter along the track the handle leaves gives 30 + 0.25 * 80 = 50.
+		click(minecraft, slider.x() + slider.h() / 2 + (slider.w() - slider.h()) / 4, slider.y() + 5);
+		assertEquals(50, options.method_41808().method_41753());
+		// The handle stays square wherever it is moved.
+		handle = op(minecraft, "minecraft:widget/slider_handle");
+		assertEquals(handle.w(), handle.h());
 		// Three quarters along the track the square handle leaves (89 with the game's 8 px handle).
 		click(minecraft, slider.x() + slider.h() / 2 + (slider.w() - slider.h()) * 3 / 4, slider.y() + 5);
 		// On the 30 to 110 FOV range three quarters gives 30 + 0.75 * 80 = 90.
@@ -184,6 +249,8 @@
 		list(minecraft).method_20407(class_4185.method_46430(class_2561.method_43470("Mode: Fast"), button -> {}).method_46431(), null);
 		frame(minecraft);
 		assertTrue(drawn(minecraft, "\"Mode\"") && drawn(minecraft, "\"Fast\""));
+		// The whole label is not drawn as well as its two parts.
+		assertFalse(drawn(minecraft, "\"Mode: Fast\""));
 
 		minecraft = open("General");
 		// The label's y before any scrolling.
@@ -192,6 +259,16 @@
 		list(minecraft).method_44382(10.0);
 		// Scrolling by 10 moves the row up exactly 10 px.
 		assertEquals(fovY - 10, op(minecraft, "\"options.fov\"").y());
+		// The offset holds on the frames that follow, not only on the first one after scrolling.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(fovY - 10, op(minecraft, "\"options.fov\"").y());
+		}
+		// Scrolling back to 0 puts the row where it started, and a negative amount goes no
+		// further than that.
+		list(minecraft).method_44382(0.0);
+		assertEquals(fovY, op(minecraft, "\"options.fov\"").y());
+		list(minecraft).method_44382(-5.0);
+		assertEquals(fovY, op(minecraft, "\"options.fov\"").y());
 	}
 
 	@Test
@@ -277,5 +354,16 @@
 		assertTrue(frame.stream().anyMatch(o -> o.what().equals("\"Shader Packs\"") && o.y() > 24));
 		// The embedded shader screen draws no Done or Cancel button and no fill in 0xC0101010.
 		assertFalse(frame.stream().anyMatch(o -> o.what().equals("\"gui.done\"") || o.what().equals("\"gui.cancel\"") || o.color() == 0xC0101010));
+
+		// Going back to Video drops the shader screen, leaving only the tab button's label above
+		// y 24, and shows the video dropdowns again.
+		select(minecraft, "Video");
+		frame = frame(minecraft);
+		assertTrue(frame.stream().anyMatch(o -> o.what().equals("elvifen:textures/gui/dropdown_bg.png")));
+		assertFalse(frame.stream().anyMatch(o -> o.what().equals("\"Shader Packs\"") && o.y() > 24));
+		// Esc saves the GUI scale chosen earlier and returns to the title screen.
+		TestGame.run(minecraft, "key 256");
+		assertInstanceOf(CustomTitleScreen.class, minecraft.field_1755);
+		assertTrue(saved().contains("guiScale:3"), saved());
 	}
 }
